Building a second id makes the first one unreachable. The id lives only in a static field, so once another instance is constructed, toString on the earlier one returns the newer id. The time, counter value and process id packed into an id cannot be read back either.

Let each instance report, through its own accessors, the id it built, the moment packed into it in epoch milliseconds, and the 16-bit counter and process id values it carries. Later constructions must not affect these answers. The id format, the static identifier and what toString returns stay as they are.

The constructor ends by assigning the upper-cased string to identifier, and identifier is a public static field. An instance therefore keeps nothing of its own. The class comment says so openly: every instance's toString returns the id of the most recently constructed instance. That works while a program builds one id and uses it at once, but it fails as soon as two ids are alive together.

Take two instances, A and then B, both built at 5123 ms, with the counter giving 1 and 2. A's id starts with 00000005007B0001 and B's with 00000005007B0002. Under the present lines, A.toString() called after B exists gives the string with 0002 in it, and nothing on A still holds 0001. With a value stored per instance, A keeps answering with 0001 and B with 0002, in whatever order they are asked.

The same static field matters between threads. If one thread constructs an instance and another does so before the first calls toString, the first thread receives the other's id. Each id is still built correctly from its own local array; only the way of getting at it is shared. A final field set in the constructor removes that dependence for anyone who uses the new accessor, without any locking.

The obvious alternative is to make toString return the instance's own value. I leave that alone, because it changes what an existing method returns. Code elsewhere probably reads toString or the static field in the belief that it means the latest id, and a silent switch would be hard to notice. So identifier is still assigned the same upper-cased text, toString still returns it, and the per-instance answer comes from getId. A short comment on toString points to the accessor, since the difference is easy to miss.

The second half of the need is the content. An id carries a moment, a counter value and a process id, and a caller who wants to know when an id was made would have to cut up the hex and know the byte layout. That layout is this class's business, so the class should do the reading. It offers the three values as plain numbers next to the id.

For the source of those numbers I choose the packed byte array itself. Asking the clock again in the constructor could give a later millisecond than the one in the id, and calling get on sequence could return a value that another thread has already moved on. Having the fill methods record what they wrote is no better: they are public and accept any array, so a later outside call would overwrite the instance's record, and the fields could not be final. Reading the finished bytes guarantees that the accessors agree with the id.

The time needs some care. The comment in fillTimestamp gives the split: 5123 ms becomes 5 seconds in bytes 0-3 and 123 in bytes 4-5. Reading back is 5 times 1000 plus 123, which is 5123 again. The seconds come out of the buffer as a signed int, so I mask them to an unsigned value. For 3000000000 seconds and 250 ms the signed reading would give a negative time, while the masked one gives 3000000000250. The milliseconds are a remainder below 1000, so the signed short is safe there. The one price is that a clock set before 1970 would not read back correctly, which I accept.

The counter and the process id both occupy two bytes, so one small helper serves both, given the offset. It also masks, because a short is signed. A process id of 40000 is packed as 9C 40; read as a signed short that is -25536, and with the mask it is 40000 again.

Two bytes cannot hold everything, and the accessors should not pretend otherwise. A counter value of 70000 is packed as 0x1170, so the accessor returns 4464. The same holds for a process id above 65535. For that reason the process accessor is named for bits rather than for the id, and the comments on both say that only the low 16 bits are there. Returning the full counter would be more generous, but it would no longer describe what the id contains.

In the constructor I fill the four new fields first and assign identifier last, from the instance's own string, so the two are the same text at that moment. The format call and its pieces are untouched, so ids keep their shape and length. The class comment has to mention the new accessors, because its last sentence would otherwise suggest that the latest id is all one can get.

A test should build two instances and check that the first one's getId is unchanged by the second, while toString on both equals the second one's id. It should check that getTimeMillis lies between clock readings taken just before and just after construction, and that the counter value in hex, padded to four digits, matches characters 12 to 16 of getId. Setting sequence to 69999 beforehand pins the wrap, since the next instance should then report 4464. Process.myPid comes from the platform, so such a test probably needs a device or a stand-in for that call.

@@ -2,7 +2,9 @@
  * Each construction packs time, a counter and the process id into 10 bytes, hex-encodes them, and
  * appends the first 12 characters of HexStrings.digestHex of the application name. It stores the
  * upper-cased result in the static identifier. Because identifier is static, every instance's
- * toString returns the id of the most recently constructed instance.
+ * toString returns the id of the most recently constructed instance. An instance's own id, and the
+ * time, counter and process id bits packed into it, come from getId, getTimeMillis,
+ * getSequenceNumber and getProcessIdBits.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
   public static final AtomicLong sequence = new AtomicLong(0);
   public static String identifier;
 
+  /** Upper-cased id built by this instance; later constructions do not change it. */
+  private final String ownId;
+  /** Milliseconds since the epoch, as packed into bytes 0-5. */
+  private final long timeMillis;
+  /** Low 16 bits of this instance's counter value, as packed into bytes 6 and 7. */
+  private final int sequenceNumber;
+  /** Low 16 bits of the process id, as packed into bytes 8 and 9. */
+  private final int processIdBits;
+
   public UniqueIdGenerator2(AppIdentity applicationName) {
     byte[] bytes = new byte[10];
 
@@ -37,7 +48,11 @@
     // characters follow them.
     String id = String.format(Locale.US, "%s%s%s%s", rawId.substring(0, 12), rawId.substring(12, 16), rawId.subSequence(16, 20), hash.substring(0, 12));
 
-    identifier = id.toUpperCase(Locale.US);
+    ownId = id.toUpperCase(Locale.US);
+    timeMillis = readTimeMillis(bytes);
+    sequenceNumber = readUnsignedShort(bytes, 6);
+    processIdBits = readUnsignedShort(bytes, 8);
+    identifier = ownId;
   }
 
   // +4
@@ -60,6 +75,11 @@
     return buffer.array();
   }
 
+  // Reads back what toShortBytes wrote, as 0 to 65535: 11 then 70 (hex) gives 4464.
+  private static int readUnsignedShort(byte[] bytes, int offset) {
+    return ByteBuffer.wrap(bytes).getShort(offset) & 0xFFFF;
+  }
+
   public final void fillProcessId(byte[] bytes) {
     int pid = Process.myPid();
     byte[] pidBytes = toShortBytes(Integer.valueOf(pid).shortValue());
@@ -71,6 +91,13 @@
     byte[] sequenceBytes = toShortBytes(sequence.incrementAndGet());
     bytes[6] = sequenceBytes[0];
     bytes[7] = sequenceBytes[1];
+  }
+
+  // Inverse of fillTimestamp. The seconds are read as unsigned, so times after 2038 stay positive.
+  private static long readTimeMillis(byte[] bytes) {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    long seconds = buffer.getInt(0) & 0xFFFFFFFFL;
+    return seconds * 1000 + buffer.getShort(4);
   }
 
   public final void fillTimestamp(byte[] bytes) {
@@ -92,6 +119,38 @@
     bytes[5] = millisBytes[1];
   }
 
+  /**
+   * Returns the id built by this instance, whatever has been constructed since.
+   */
+  public String getId() {
+    return ownId;
+  }
+
+  /**
+   * Returns the moment packed into this instance's id, in milliseconds since the epoch.
+   */
+  public long getTimeMillis() {
+    return timeMillis;
+  }
+
+  /**
+   * Returns the counter value packed into this instance's id. Only the low 16 bits are kept there,
+   * so it starts again from 0 after 65535.
+   */
+  public int getSequenceNumber() {
+    return sequenceNumber;
+  }
+
+  /**
+   * Returns the low 16 bits of the process id, which is all that this instance's id holds of it.
+   */
+  public int getProcessIdBits() {
+    return processIdBits;
+  }
+
+  /**
+   * Returns the most recently constructed id, not necessarily this instance's; see getId.
+   */
   @Override
   public String toString() {
     return identifier;
